The placeholder frame in the container handoff states its three panel columns twice. The panel loop lists the x offsets and widths, and the three heading calls repeat the same numbers by hand. If one column is moved or widened in only one spot, a heading will sit over the wrong panel. Each column's position and width should be defined once, and the drawing should look exactly as it does today.

While a handoff is pending, `render` cancels the screen's own drawing and paints a stand-in layout. It centres a 320 by 240 block. It draws three panels from an inline `new int[][] {{0, 112}, {116, 100}, {220, 100}}`. It then calls `LegacyInventoryStyle.heading` three times with hard-coded `x`, `x + 116` and `x + 220` and widths `112`, `100` and `100`. The panel table and the heading calls carry the same geometry in two independent copies. Nothing ties them together, so a later layout tweak can easily leave a heading misaligned with its panel. The three heading calls also differ only in offset, width and title, which makes them plain copy-paste.

I want one table of columns, stored as a private static field next to `HANDOFF_NANOS`, that both the panel drawing and the heading drawing read. The titles are the only thing that varies per column and cannot live in a static field. The third title comes from `screen.m_96636_()`, which depends on the screen being rendered. So I build a small `Component[]` of titles inside `render`, in the same column order as the table. A record or helper class per column would be heavier than this file needs. An int-pair table is already the idiom the render code uses, so I keep it.

One detail matters for identical output: draw order. Today all three panels are painted first and all three headings after. I could fold both into a single loop that draws panel then heading per column. That would interleave them, and I don't want to reason about whether a heading could ever overlap a neighbouring panel. So I keep two loops over the same table, panels first and headings second, which reproduces the current sequence of draw calls exactly. Indexing the titles by column position means the table and the title array must have the same length. Both have three entries, and the loop bound uses `PANELS.length`. I also rewrite the centring comment so it refers to the table instead of listing the offsets a third time. The 320 by 240 block size and the slot and player-model placement stay untouched.

Worked example: on a 480 by 300 screen, `x` is (480 - 320) / 2 = 80 and `y` is (300 - 240) / 2 = 30. Today the panels land at x 80, 196 and 300 with widths 112, 100 and 100, and the headings use those same x values and widths. With the table, `x + PANELS[i][0]` gives 80, 196 and 300, and `PANELS[i][1]` gives 112, 100 and 100. The titles go in the order character, pockets, screen title. The calls are therefore identical in arguments and order.

The array is private and never written after initialisation, so sharing it across frames is safe. It also saves allocating the inline table every frame. A render test, or a screenshot comparison of a chest opening in survival, should confirm that each heading sits over its panel at the same pixels as before and that the third heading still shows the opened container's title.

@@ -43,6 +43,11 @@
      * 500,000,000 ns is 0.5 s.
      */
     private static final long HANDOFF_NANOS = 500_000_000L;
+    /**
+     * Placeholder panel columns as {x offset, width}: character, pockets, then the opened
+     * container. Panels and their headings both read this table.
+     */
+    private static final int[][] PANELS = {{0, 112}, {116, 100}, {220, 100}};
     private SharedInventoryTransition() {}
 
     private static boolean nativeAdapted(Screen screen) {
@@ -89,17 +94,18 @@
         GuiGraphics g = event.getGuiGraphics();
         Screen screen = event.getScreen();
         screen.m_280273_(g);
-        // Centres a 320 by 240 block holding three panels at offsets 0, 116 and 220, with widths
-        // 112, 100 and 100; for example, a 480-wide screen gives x = 80.
+        // Centres a 320 by 240 block holding the three PANELS columns; for example, a 480-wide
+        // screen gives x = 80.
         int x = (screen.f_96543_ - 320) / 2, y = (screen.f_96544_ - 240) / 2;
-        for (int[] panel : new int[][] {{0, 112}, {116, 100}, {220, 100}})
+        Component[] titles = {
+                Component.m_237115_("container.lastdays.character"),
+                Component.m_237115_("container.lastdays.pockets"),
+                screen.m_96636_()};
+        for (int[] panel : PANELS)
             LegacyInventoryStyle.panel(g, x + panel[0], y, panel[1], 240);
-        LegacyInventoryStyle.heading(g, mc.f_91062_, x, y, 112,
-                Component.m_237115_("container.lastdays.character"));
-        LegacyInventoryStyle.heading(g, mc.f_91062_, x + 116, y, 100,
-                Component.m_237115_("container.lastdays.pockets"));
-        LegacyInventoryStyle.heading(g, mc.f_91062_, x + 220, y, 100,
-                screen.m_96636_());
+        for (int i = 0; i < PANELS.length; i++)
+            LegacyInventoryStyle.heading(g, mc.f_91062_, x + PANELS[i][0], y, PANELS[i][1],
+                    titles[i]);
         // Draws ten slot outlines in two columns of five spaced 20 apart, then a row of six spaced
         // 18 apart near the bottom.
         for (int i = 0; i < 10; i++)
